The launch screen can route the user more than once, or not at all. Every resume schedules another routing pass, and nothing withdraws a pending one when the screen goes to the background. A quick pause and resume can therefore open the next screen twice. A stored role that is none of the four known labels opens nothing, yet the launch screen still finishes, so the app simply closes. Routing should be queued at most once, should happen only while the screen is in front, and should always end on some screen, with login as the fallback.

Today `onResume` starts a fresh `Thread` whose only job is to call `myhandler.sendMessageDelayed` with a message whose `what` is 1 and a delay of 1000 ms. `onPause` only calls `super.onPause()`, and the only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`. Nothing prevents two messages from being queued at once. The existing comment in `onResume` says as much: returning to the screen before it finishes schedules another routing pass.

Consider this timing. The screen resumes at t=0 and queues a message for t=1.0. It pauses at t=0.4, say because the screen turns off or a dialog from another app appears. It resumes at t=0.6 and queues a second message for t=1.6. At t=1.0 the first message starts the target activity and calls `finish()`. `onDestroy` does not run at that moment. It comes after the next activity is up, which is probably later than the remaining 0.6 s on a slow device. So the second message can still fire, and it calls `startActivity` and `finish()` again. The user gets two copies of, for example, `MainActivity` on the back stack.

The second weakness is in the routing itself. The branch for a non-empty cookie and role compares `roleString` against four fixed labels, and a value outside that set falls through every `if`. The trailing comment admits this: a role that matches none of the four starts nothing, yet the screen still finishes. With cookie "abc" and a role string left over from an older build, the launch screen finishes with nothing behind it, and the app just disappears. This screen is the only path into the app, so it must always land somewhere. Login is the natural fallback, because that is already where a missing cookie or a missing role goes.

The handler has a third, smaller awkwardness. `toAdHandler` keeps a `WeakReference` to the activity, but the routing inside `handleMessage` calls `startActivity` and `finish()` on `LoadingActivity.this`, the enclosing instance. It does not call them on the referenced activity. The null check on the weak reference therefore guards code that never uses what it checked. If I move the routing into a method on the activity and have the handler call it through `activity`, the reference does real work. The handler then becomes a thin dispatcher.

For scheduling, I want exactly one pending routing message at any time, and only while the screen is in front. `onResume` will first call `myhandler.removeMessages(MSG_ROUTE)` and then post one new message with `sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS)`. `onPause` will withdraw it with the same `removeMessages` call. In the example above, the t=1.0 message is removed at t=0.4. The t=0.6 resume queues a single message for t=1.6, and routing happens once. The delay is counted from the latest resume, which matches "waits one second after it comes to the front".

The background thread goes away. The handler is built during field initialisation, so it is bound to the main looper, and `onResume` already runs on the main thread. Posting from a freshly started thread gains nothing. It only adds a race between `thread.start()` and a later `onPause`, where a pause could run before the thread has posted, and my removal in `onPause` would then miss the message. Posting directly from `onResume` makes the order of post and removal deterministic. The `thread` field had no other job, so it goes with the thread. I replace it with the constants `MSG_ROUTE` (value 1, the same code as today) and `ROUTE_DELAY_MS` (1000, the same delay). A bare 1 in five places would be easy to get out of step.

Withdrawing in `onPause` is not quite enough on its own. `route()` calls `startActivity` and `finish()`, and a brief resume can still slip in before the activity is destroyed, for example when the next activity is translucent or its launch is slow. That resume would queue yet another pass. So I add a `routed` flag. `route()` returns at once if the flag is set and sets it before it starts anything. `onResume` schedules only while the flag is clear. That makes "at most once per instance" a property of the code rather than of lifecycle timing.

I considered leaving the handler alone and only adding the flag check inside `handleMessage`. That would stop double launches, but two messages would still sit in the queue, and routing could still fire while the screen is paused behind something else. Routing from a paused screen starts an activity from the background, which is exactly what this screen should not do. The cancel-in-`onPause` approach and the flag solve different halves of the problem, so both are needed.

The back key also plays into this. `onKeyDown` calls `finishAll()` for `KEYCODE_BACK`, and a routing message could still be pending at that moment. If it fires before `onDestroy` clears the queue, the user presses back to leave and is pushed into the app anyway. Before `finishAll()` I will remove the pending message and set `routed`, so a user who leaves stays gone.

For the routing decision, I split it into a pure function, `static Class<?> resolveTarget(String cookie, String roleString)`. An empty cookie or an empty role gives `LoginActivity.class`, as today. The four labels map to `BusinessOrderActivity`, `MainActivity`, `LiveMainActivity` and `TeachMainActivity`, compared with the same exact `equals` as today. Anything else gives `LoginActivity.class`. The four labels become constants next to the message code, with the same string values. These values are what the stored preference holds, so I must not alter them. `route()` reads the cookie and role from `StudyHouseKeeperApp.getInstance().preferenceUtils` exactly as the handler does now, starts `new Intent(this, target)`, and finishes.

With this split, two inputs behave as follows. Cookie "abc" with role "我是店员" resolves to `MainActivity` before and after, so the known roles keep their destinations. Cookie "abc" with an unknown role currently starts nothing and finishes. After the change it resolves to `LoginActivity` and then finishes, and that fallback is the one behaviour change a user will notice. An empty cookie with any role still goes to login.

Several comments become false and need new text. The file header describes a thread that posts a message on each resume. The class javadoc needs to mention the login fallback. The comment in `onResume` about scheduling a further pass must go. The javadoc on `toAdHandler` claims that routing runs on the enclosing activity, and the trailing comment about an unmatched role starting nothing must also go. I will rewrite each to describe the new flow. The javadoc on `myhandler` about binding to the constructing thread's looper stays true.

For callers, the robolectric test builds the activity with `setup()`, which runs create, start and resume. It still gets an activity with one delayed message queued on the main looper, now posted directly rather than from a thread, so it compiles and behaves the same up to that point. The generated view binding touches only the two `TextView` fields, which are unchanged. `toAdHandler` keeps its name, its visibility and its constructor.

A test should pin down `resolveTarget` across all four labels, an empty cookie, an empty role, and an unrecognised role mapping to `LoginActivity.class`. A second test should drive the lifecycle through resume, pause and resume, advance the main looper by more than a second, and assert that exactly one next activity was started. A third should press back before the delay expires, advance the looper, and assert that no activity was started.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that waits one second after each resume and then opens the screen that matches the
- * stored login role. onResume starts a thread whose only job is to post a delayed message to
- * toAdHandler. The handler, created on the main thread together with the activity, runs the
- * routing on that thread. onDestroy drops pending messages so that a queued routing cannot start
- * another screen after this one is gone.
+ * Launch screen that waits one second after it comes to the front and then opens the screen that
+ * matches the stored login role. onResume posts a single delayed message to toAdHandler, replacing
+ * any that is still pending, and onPause withdraws it, so at most one routing pass is ever queued.
+ * The handler, created on the main thread together with the activity, runs the routing on that
+ * thread. Routing happens at most once per instance, and onDestroy drops pending messages so that
+ * a queued routing cannot start another screen after this one is gone.
  */
 package com.calnerix.studyhousekeeper.activity;
 
@@ -31,14 +32,25 @@
 
 /**
  * Launch screen. After a one-second delay it picks the next screen from the stored cookie and role
- * and finishes.
+ * and finishes. A missing or unknown login state always leads to the login screen.
  */
 public class LoadingActivity extends BaseActivity {
     @BindView(R.id.loading_text_tv)
     TextView loadingTextTv;
     @BindView(R.id.loading_vertion_tv)
     TextView loadingVertionTv;
-    Thread thread;
+    /** Message code that triggers routing. */
+    private static final int MSG_ROUTE = 1;
+    /** Delay before routing, counted from the latest resume. */
+    private static final long ROUTE_DELAY_MS = 1000;
+
+    private static final String ROLE_BUSINESS = "我是商户";
+    private static final String ROLE_CLERK = "我是店员";
+    private static final String ROLE_ANCHOR = "我是主播";
+    private static final String ROLE_TEACH = "我是教务";
+
+    /** Set once the screen has routed or is being closed; no further routing happens after that. */
+    boolean routed;
     /**
      * The handler is created during construction, so it binds to the looper of the thread that
      * constructs the activity, and handleMessage runs there.
@@ -65,22 +77,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts another message, so returning to this screen before it finishes
-        // schedules a further routing pass.
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                myhandler.sendMessageDelayed(msg, 1000);
-            }
-        });
-        thread.start();
+        // Only one routing pass may be pending: a resume replaces any earlier one, and nothing is
+        // scheduled once routing has already happened.
+        myhandler.removeMessages(MSG_ROUTE);
+        if (!routed) {
+            myhandler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen that is no longer in front does not route; the next resume schedules again.
+        myhandler.removeMessages(MSG_ROUTE);
     }
 
     @Override
@@ -92,7 +101,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Pressing back on this screen closes every tracked activity, not just this one.
+            // Pressing back on this screen closes every tracked activity, not just this one. A
+            // pending routing pass is dropped first so that leaving does not open another screen.
+            myhandler.removeMessages(MSG_ROUTE);
+            routed = true;
             finishAll();
             return true;
         }
@@ -101,8 +113,43 @@
 
 
     /**
-     * Non-static inner class. The weak reference only decides whether to act, while startActivity
-     * and finish run on the enclosing LoadingActivity.
+     * Opens the screen for the stored login state and finishes. Runs at most once per instance.
+     */
+    void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        String cookie = StudyHouseKeeperApp.getInstance().preferenceUtils.getCookie();
+        String roleString = StudyHouseKeeperApp.getInstance().preferenceUtils.getRole();
+        startActivity(new Intent(this, resolveTarget(cookie, roleString)));
+        finish();
+    }
+
+    /**
+     * Maps the stored cookie and role to the next screen. A missing cookie, a missing role or a
+     * role outside the four fixed labels gives the login screen, so routing always has a target.
+     * Roles are matched by exact string equality.
+     */
+    static Class<?> resolveTarget(String cookie, String roleString) {
+        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(roleString)) {
+            return LoginActivity.class;
+        }
+        if (roleString.equals(ROLE_BUSINESS)) {
+            return BusinessOrderActivity.class;
+        } else if (roleString.equals(ROLE_CLERK)) {
+            return MainActivity.class;
+        } else if (roleString.equals(ROLE_ANCHOR)) {
+            return LiveMainActivity.class;
+        } else if (roleString.equals(ROLE_TEACH)) {
+            return TeachMainActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    /**
+     * Non-static inner class. The weak reference decides whether to act, and the routing runs on
+     * the activity it refers to.
      */
     public class toAdHandler extends Handler {
         WeakReference<LoadingActivity> mActivityReference;
@@ -116,29 +163,8 @@
             final LoadingActivity activity = mActivityReference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
-                        String cookie = StudyHouseKeeperApp.getInstance().preferenceUtils.getCookie();
-                        String roleString = StudyHouseKeeperApp.getInstance().preferenceUtils.getRole();
-                        // A missing cookie or a missing role sends the user to login; role routing
-                        // needs both to be present.
-                        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(roleString)) {
-                            startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-                        } else {
-                            // Roles are matched by exact string equality against four fixed
-                            // labels.
-                            if (roleString.equals("我是商户")) {
-                                startActivity(new Intent(LoadingActivity.this, BusinessOrderActivity.class));
-                            } else if (roleString.equals("我是店员")) {
-                                startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                            } else if (roleString.equals("我是主播")) {
-                                startActivity(new Intent(LoadingActivity.this, LiveMainActivity.class));
-                            } else if (roleString.equals("我是教务")) {
-                                startActivity(new Intent(LoadingActivity.this, TeachMainActivity.class));
-                            }
-                        }
-                        // A role that matches none of the four starts nothing, yet this screen
-                        // still finishes.
-                        finish();
+                    case MSG_ROUTE:
+                        activity.route();
                         break;
                 }
             }
